Encoding text that contains a character outside Code 128 set B, such as an accented letter or a tab, fails with a bare NumberFormatException reading `For input string: "n"`. The message does not say which character or position is at fault. Separately, a file name whose extension has no image writer silently produces no file. Both cases should fail or report in a way that names the actual cause.

In getBarCodeStream, each input character is looked up in barcodesWidthMap. A character with no entry gets a null width, and String.valueOf turns that into the text "null", which is appended to codeString. Nothing complains at that point. The checksum step adds `mapSet.indexOf(activeKey) * (i + 1)` with an index of -1, so the sum is quietly wrong. The failure only comes later, when the width-summing loop calls Integer.parseInt on the letter 'n'.

Take "Aé" as an example. The checksum is 104 + 33 − 2 = 135 and the check value is 32, so the code gets as far as building the full string. It then throws NumberFormatException with the message `For input string: "n"`. A caller such as the document paragraph handler, which passes arbitrary field values, gets no hint that the é at position 2 is the culprit.

I want the lookup itself to reject the character. I will keep the Integer returned by get and, when it is null, throw an IllegalArgumentException. The message will name the character, its code point in U+XXXX form, its 1-based position and the whole data string. It will also state that set B covers printable ASCII from space to '~'. For "Aé" the new message reads: Cannot encode character 'é' (U+00E9) at position 2 of "Aé": Code 128 set B covers only printable ASCII from space to '~'.

Throwing at the lookup is better than filtering or substituting characters. Silently dropping a character would produce a barcode that scans as different data, which is worse than failing. I am keeping the exception type in the IllegalArgumentException family on purpose. NumberFormatException is a subclass of it, so any caller already catching IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would miss the new exception. Valid input such as "A" or "A1" is unchanged, and so is the checksum path. The old comment about "null" leading to a parse failure becomes false, so I am replacing it with a note that only single-character keys can match.

The second gap is in generateBarCode. ImageIO.write returns false when no writer exists for the format taken after the last '.'. Examples are a name like "out.tmp", or a name with no dot, where the whole path becomes the format. Today that result is ignored, and the caller sees neither a file nor an error. Throwing here would change behaviour for callers that currently pass such names without crashing. Printing matches how the method already treats IOException, so I will check the return value and print a line to standard error naming the format and the target path. I will pull the format into a local so the message uses exactly what was passed to ImageIO. I will also update the method's doc comment to mention the unwritable format and the new exception.

Tests should pin down two cases. First, that "Aé" throws IllegalArgumentException whose message contains "U+00E9" and "position 2". Second, that "A" written to a .png still produces a file, while empty data still writes nothing.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Null or empty data writes nothing. The format comes from the text after the last '.' in the
-	 * file name, and an IOException is only printed.
+	 * file name; an IOException, or a format that ImageIO has no writer for, is only printed. A
+	 * character that Code 128 set B cannot encode throws an IllegalArgumentException naming it.
 	 */
 	public void generateBarCode(String file, String data, int height, int scale, String type) {
 		if (data != null && !"".equals(data)) {
@@ -152,8 +153,11 @@
 			BufferedImage image = getBarCodeStream(data, height, scale, type);
 
 			File outputfile = new File(file);
+			String format = file.substring(file.lastIndexOf('.') + 1);
 			try {
-				ImageIO.write(image, file.substring(file.lastIndexOf('.') + 1), outputfile);
+				if (!ImageIO.write(image, format, outputfile)) {
+					System.err.println("No image writer for format \"" + format + "\"; barcode not written to " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -176,10 +180,14 @@
 		List<String> mapSet = new ArrayList<>(barcodesWidthMap.keySet());
 		for (int i = 0; i < data.length(); i++) {
 			String activeKey = String.valueOf(data.charAt(i));
-			// A character with no entry yields the text "null", which makes Integer.parseInt throw
-			// a NumberFormatException further down.
-			String strWidth = String.valueOf(barcodesWidthMap.get(activeKey));
-			codeString.append(strWidth);
+			// Only single-character keys can match here, so the multi-character entries never do.
+			Integer width = barcodesWidthMap.get(activeKey);
+			if (width == null) {
+				throw new IllegalArgumentException("Cannot encode character '" + activeKey + "' ("
+						+ String.format("U+%04X", (int) data.charAt(i)) + ") at position " + (i + 1)
+						+ " of \"" + data + "\": Code 128 set B covers only printable ASCII from space to '~'");
+			}
+			codeString.append(width);
 			// For "AB": 104 + 33*1 + 34*2 = 205, since "A" and "B" sit at indexes 33 and 34.
 			chksum += (mapSet.indexOf(activeKey) * (i + 1));
 		}
